When a log upload fails, the result often misstates the cause. A connect timeout or dropped connection during sending is logged as a request that couldn't be encoded and returns 400, as if the payload were bad. Such I/O failures should return 500, leaving 400 for real encoding failures.

Later failures should say what went wrong and for which request URL: no status received, a redirect whose Location is missing or unusable, or an unreadable response body. They must still surface as IOException, with any underlying error kept as the cause. Successful uploads and valid redirects must behave as before.

The misleading status comes from one handler in sendRequest. ConnectException and UnknownHostException get their own branch with a 500, and everything else falls into a branch that catches EncodingException and IOException together, logs "Couldn't encode request, returning with 400" and returns 400. Those two types describe different things: one means the payload could not be turned into JSON, the other means the transport broke.

The case that matters most is a connect timeout. The platform raises SocketTimeoutException for it, which is an IOException but not a ConnectException, so it misses the 500 branch. NoRouteToHostException and a failed TLS handshake miss it the same way. With SocketTimeoutException as the input, the present code logs an encoding problem and returns status 400, a null URL and a zero wait. After the change the same input logs "Couldn't send request, returning with 500" and returns 500, a null URL and a zero wait. An EncodingException still produces the present text and 400.

I considered adding SocketTimeoutException to the existing ConnectException and UnknownHostException branch. That mends one subtype and leaves the others mislabelled, and the list would need extending each time another one turned up. Splitting by meaning is simpler: any IOException at this stage is a sending failure, and EncodingException alone is an encoding failure. The two types already share a multi-catch, which Java only permits for types unrelated by inheritance, so separate branches compile in either order. The IOException branch does have to stay below the one for its two subclasses.

One grey area is an encoder that throws IOException for reasons of its own. It would now count as a sending failure. I accept that, because EncodingException is the type that signals a bad payload here, and an IOException raised while writing most likely comes from the stream underneath. The caller probably treats 500 as worth retrying and 400 as final, which is what makes the distinction valuable, but how it reacts to each code still has to be checked.

The later failures are a different matter. The method documents that errors after the body is written propagate as IOException, and I keep that contract instead of inventing status codes for them. What they lack is context. getResponseCode is called bare, so a read timeout while waiting for the server arrives with only the platform's text and no hint of which request it belongs to. I wrap it in an IOException that names the URL and carries the original as its cause.

Redirects have a sharper problem. For 301, 302 and 307 the Location header goes straight into the URL constructor. If the server omits the header, getHeaderField returns null and the constructor throws a MalformedURLException whose message says nothing about a redirect. With the new check, a 302 lacking the header yields a message of the form "Redirect 302 from <request URL> has no Location header". A value such as "/v2/log" gives "no protocol: /v2/log" today. Afterwards the message gives the status, the request URL and the offending value, with the parser's exception as the cause.

I keep MalformedURLException as the type for both redirect cases, since that is what the constructor throws now and it is already an IOException. It has no constructor that takes a cause, so initCause is the way to attach one. Resolving a relative Location against the request URL is tempting, but it would turn a failure into a followed redirect, which is a change in behaviour and not a better report. An absolute Location still parses to the same URL as before.

For the response body, the outer handler already closes the input stream, records any close failure as suppressed and rethrows. That is the right spot for context, because the cleanup has finished by then. I wrap only when the error is an IOException; runtime exceptions and errors pass through untouched, so a programming fault is not disguised as a network one. Suppressed close failures stay attached to the original, which is now the cause.

The cost of wrapping is that a caller catching a narrow type such as SocketTimeoutException from the status or body stage would now see a plain IOException and have to look at its cause. The method declares only IOException, so I think that is acceptable, but it is a visible difference and worth checking. The Javadoc also has to change, since it currently promises 400 for "other I/O".

Tests should pin down the split first: a connection whose output stream throws SocketTimeoutException must give 500, and a payload that raises EncodingException must still give 400. Next come a 307 with an absolute Location returning that URL, and a 302 with none throwing MalformedURLException that mentions the status and request URL. Finally, a 200 with a truncated gzip body should throw an IOException that names the request URL and has the original error as its cause.

@@ -50,6 +50,7 @@
 import java.io.OutputStreamWriter;
 import java.net.ConnectException;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.UnknownHostException;
 import java.util.zip.GZIPInputStream;
@@ -118,10 +119,30 @@
     }
 
     /**
+     * Parses the Location header of a redirect response. A missing or unusable header is reported
+     * with the status code and the request URL, so the failure can be traced to the redirect.
+     */
+    private static URL parseRedirectTarget(URL requestUrl, int responseCode, String location) throws MalformedURLException {
+        String redirect = "Redirect " + responseCode + " from " + requestUrl;
+        if (location == null) {
+            throw new MalformedURLException(redirect + " has no Location header");
+        }
+        try {
+            return new URL(location);
+        } catch (MalformedURLException e) {
+            // MalformedURLException has no constructor that takes a cause.
+            MalformedURLException redirectError = new MalformedURLException(redirect + " has an unusable Location header: " + location);
+            redirectError.initCause(e);
+            throw redirectError;
+        }
+    }
+
+    /**
      * Expects the target to be the transport backend and obj an HttpRequest. Only failures while
-     * opening the connection and writing the body become status codes: 500 when the host cannot be
-     * reached, 400 when encoding or other I/O fails. Errors after that, such as in getResponseCode
-     * or while reading the body, propagate as IOException. The third value passed to the result is
+     * opening the connection and writing the body become status codes: 400 when the request cannot
+     * be encoded, 500 when any I/O fails, for example on an unknown host or a connect timeout.
+     * Errors after that propagate as IOException; a missing status, a bad redirect Location and an
+     * unreadable body are reported with the request URL. The third value passed to the result is
      * the wait time from the response body, and 0 wherever no body is read.
      */
     public final v0_2 sendRequest(Object obj) throws IOException {
@@ -200,13 +221,23 @@
         } catch (ConnectException | UnknownHostException e) {
             ListFactory.error("CctTransportBackend", "Couldn't open connection, returning with 500", e);
             return new v0_2(500, null, 0L);
-        } catch (EncodingException | IOException e) {
+        } catch (IOException e) {
+            // Connect timeouts, unroutable hosts and broken connections end up here; none of them
+            // says anything about the request itself, so they must not be reported as a 400.
+            ListFactory.error("CctTransportBackend", "Couldn't send request, returning with 500", e);
+            return new v0_2(500, null, 0L);
+        } catch (EncodingException e) {
             ListFactory.error("CctTransportBackend", "Couldn't encode request, returning with 400", e);
             return new v0_2(400, null, 0L);
         }
         // For example, a 200 goes on to read the body, a 307 returns early with its Location URL,
         // and a 503 returns just the code with no URL and a zero wait.
-        int responseCode = httpURLConnection.getResponseCode();
+        int responseCode;
+        try {
+            responseCode = httpURLConnection.getResponseCode();
+        } catch (IOException e) {
+            throw new IOException("Couldn't get a response status from " + url, e);
+        }
         String statusTag = ListFactory.getTag("CctTransportBackend");
         if (Log.isLoggable(statusTag, 4)) {
             Log.i(statusTag, String.format("Status Code: %d", Integer.valueOf(responseCode)));
@@ -214,7 +245,7 @@
         ListFactory.debug("CctTransportBackend", "Content-Type: %s", httpURLConnection.getHeaderField("Content-Type"));
         ListFactory.debug("CctTransportBackend", "Content-Encoding: %s", httpURLConnection.getHeaderField("Content-Encoding"));
         if (responseCode == 302 || responseCode == 301 || responseCode == 307) {
-            return new v0_2(responseCode, new URL(httpURLConnection.getHeaderField("Location")), 0L);
+            return new v0_2(responseCode, parseRedirectTarget(url, responseCode, httpURLConnection.getHeaderField("Location")), 0L);
         }
         if (responseCode != 200) {
             return new v0_2(responseCode, null, 0L);
@@ -253,6 +284,11 @@
                     streamError.addSuppressed(closeError);
                 }
             }
+            // Only I/O failures gain the request URL; runtime exceptions and errors pass through
+            // unchanged.
+            if (streamError instanceof IOException) {
+                throw new IOException("Couldn't read the response body from " + url, streamError);
+            }
             throw streamError;
         }
         if (inputStream != null) {
